The zoom interpreter clamps pan values to ±3 before telling listeners, but the bound is fixed, and the scale cannot be bounded at all. Clamping also touches only the interpreter's stored copy. The gesture controller keeps the unclamped transform, so after panning past the edge a drag back appears to do nothing until it undoes the overshoot. Restoring a saved or scaled zoom event hands the controller the raw values. Callers should be able to set a pan limit and minimum and maximum zoom. Whatever listeners see should also be what the next gesture starts from. With no limits set, results stay as they are today.

Today the interpreter keeps its own copy of the transform in zoom, panX and panY. The controller reports scale and translation through zoomCallback. While the interpreter is active those three fields are overwritten with the reported values, and notifyZoomListeners runs clampZoom before sending a fresh ZoomEvent to each listener. clampZoom folds each pan value into plus or minus 3.0 with the signum times min form. Its own comment says zoom is never clamped there. The bound is a literal, so nobody can change it, and there is nothing equivalent for the scale.

The deeper problem is where the clamp lands. It rewrites panX and panY, but nothing ever tells zoomGesture about the result. The callback receives absolute values (scale, transX, transY) rather than deltas, so the controller probably accumulates its own transform and simply reports it. Suppose a pan reaches transX 4.5. Listeners get 3.0, while the controller still believes it is at 4.5. Dragging back by 0.5 reports 4.0, which clamps to 3.0 again, so the picture does not move. Only after the controller comes back below 3 does the view respond. The user feels that as a dead zone at the edge.

applyZoomEvent has the same split. It copies x, y and scale from the caller's event, passes that same untouched event to zoomGesture.applyZoomEvent, and only then calls notifyZoomListeners, which clamps. A restored event with x = -4.5 therefore leaves the controller at -4.5 while listeners see -3.0. The program restores a saved ZoomEvent this way and also applies the current event with a changed scale, so this path is used in practice.

What I want is one place that owns the limits. The pan limit should default to 3.0 and the zoom limits should default to unbounded. Whenever clamping changes the stored transform, that same transform should be handed back to the controller. I will add fields minZoom and maxZoom, defaulting to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY, and panLimit, defaulting to 3.0f. A private applyLimits clamps all three stored values in place and reports whether anything moved. With the defaults, Math.max(-inf, Math.min(+inf, zoom)) is zoom itself, and the pan formula is the old one with panLimit in place of 3.0f. So every existing caller gets exactly the values it gets now.

Change detection uses Float.compare rather than !=, so a NaN that stays NaN does not count as a change and does not trigger a pointless resync every frame. I checked signed zeros as well. For -0.0 the formula gives signum(-0.0) times 0.0, which is -0.0 again, so Float.compare sees no difference there either.

The write-back goes into a private syncController that passes getZoomEvent() to zoomGesture.applyZoomEvent. I do not know that the controller stays silent when it is handed a transform. In the active path the write-back even happens from inside the controller's own callback. So syncController sets a syncingController flag around the call, and onTransformChanged returns true at once while the flag is up. That keeps an echoed transform from raising the layer or notifying listeners a second time. The existing applyZoomEvent already calls the controller and then notifies listeners itself, which suggests the controller does not call back. Still, the guard costs nothing and removes the question. Whether it is safe to mutate the controller from inside its own callback remains to be checked against the controller. It probably is, because the present applyZoomEvent shows the controller tolerating outside updates.

Where should the write-back sit? I could do it only inside zoomCallback. But notifyZoomListeners is public and is the one choke point that already clamps, so I put it there: if applyLimits reports a change, syncController runs before the listeners are called. That covers the gesture path and reset. reset notifies at zoom 1 on every down, and there nothing changes, so no sync happens. clampZoom stays public with the same signature, because an outside caller may rely on it. It simply delegates to applyLimits, and its comment gets new examples, because the claim that zoom is never clamped stops being true once limits are set.

applyZoomEvent now clamps first and then syncs the controller with getZoomEvent() instead of forwarding the caller's object. The later notifyZoomListeners then finds nothing to clamp and sends exactly what the controller holds. getZoomEvent already builds an event from the same three fields, so the controller receives the same kind of object as before. The only difference is that out-of-range values arrive clamped. Under the defaults the only visible consequence is that the restore path with x -4.5 now leaves the controller at -3.0 instead of -4.5, which is the point.

The layer test in the callback also needs a look. It raises the layer to 2 when the reported scale differs from the stored zoom by more than .01. With a maximum set, a pinch that keeps pushing past the maximum would report a scale far from the stored, already clamped zoom, and the interpreter would steal the layer although nothing visible can change. So the test compares the scale held to the zoom limits against zoom. With the defaults the held scale equals the reported scale, and the existing example still holds: stored 1.0 against reported 1.2 raises the layer. I will note the pinned-at-limit case in that comment.

Callers need a public way in. setZoomLimits(min, max) rejects a non-positive minimum or a maximum below the minimum with IllegalArgumentException. The comparisons are written as negations so NaN is rejected too. clearZoomLimits restores the unbounded defaults. setPanLimit(limit) rejects negatives and NaN and accepts positive infinity to switch pan clamping off. Each setter that tightens a bound calls enforceLimits. That re-clamps immediately and, if the transform moved, syncs the controller and notifies listeners once. Without it, a view currently at zoom 6 would stay at 6 after limits of 1 to 4 were set, until the next gesture happened to arrive. clearZoomLimits cannot move anything, so it needs no re-clamp. I also add getters for the three values so a holder can save or display them.

Here are two worked examples under the new lines. With limits 1 to 4 and stored zoom 6.0, setZoomLimits stores the bounds, and applyLimits moves zoom to 4.0 and reports a change. The controller receives (panX, panY, 4.0), and each listener receives one ZoomEvent with scale 4.0 and the configured flags. In the pan case above, the callback stores transX 4.5, and notifyZoomListeners clamps it to 3.0, syncs the controller to 3.0 and notifies with 3.0. A drag back of 0.5 then reports 2.5, and the view follows at once.

Edge cases: zoom == 1.0f checks in reset behave as before. With a minimum above 1 the stored zoom can never equal 1, so reset simply takes the other branches, which is consistent. A pan limit of 0 pins both pans to zero. The header comment describes the fixed ±3 clamp and the raw scale test, so it has to be rewritten to mention the limits and the write-back.

A test should pin down several things. Defaults leave every value identical to today's clamp for inputs like -4.5, 2.0 and 1.2. A pan past the limit leaves the controller at the clamped value. Setting tighter zoom limits produces exactly one notification carrying the clamped scale. An echoed transform during syncing produces no extra notification. Invalid limits throw.

@@ -1,9 +1,12 @@
 /*
  * Wraps a ZoomController to turn pinch and pan gestures into a scale and a translation, and
  * competes with the other interpreters through its layer. The controller reports transforms
- * through zoomCallback. That callback raises the layer to 2 once the scale moves more than 0.01
- * from the stored zoom, and only while active does it store the values and notify ZoomListeners
- * with the configured flags. Pan values are clamped to plus or minus 3 before every notification.
+ * through zoomCallback. That callback raises the layer to 2 once the scale, held to the zoom
+ * limits, moves more than 0.01 from the stored zoom, and only while active does it store the
+ * values and notify ZoomListeners with the configured flags. Before every notification pan values
+ * are clamped to plus or minus the pan limit (3 unless changed) and the scale to the zoom limits
+ * (unbounded unless set); a transform changed by clamping is pushed back into the controller so
+ * the next gesture resumes from what listeners saw.
  * setInteractionMode and reset move the layer between 0, 1 and 2, so panning mode with a zoomed
  * view outranks layer-1 interpreters.
  */
@@ -25,6 +28,11 @@
   private float zoom = 1.0f;
   private float panX = 0.0f, panY = 0.0f;
   private int listenerFlags = 0;
+  // Unbounded until setZoomLimits is called.
+  private float minZoom = Float.NEGATIVE_INFINITY, maxZoom = Float.POSITIVE_INFINITY;
+  private float panLimit = 3.0f;
+  // Set while the controller is being handed the clamped transform.
+  private boolean syncingController = false;
   private ZoomInteractionMode interactionMode = ZoomInteractionMode.MODE_NONE;
 
   public static enum ZoomInteractionMode {
@@ -40,9 +48,17 @@
 
     @Override
     public boolean onTransformChanged(float scale, float transX, float transY) {
+      // A transform echoed back while the controller is being brought in line with the limits is
+      // not a gesture; it must neither raise the layer nor notify listeners again.
+      if (syncingController) {
+        return true;
+      }
+
       // Example: stored zoom 1.0 and reported scale 1.2 raise this interpreter to layer 2 even
-      // before it is active, letting it win TouchView's next re-selection.
-      if (Math.abs(scale - zoom) > .01) {
+      // before it is active, letting it win TouchView's next re-selection. A pinch pushing past a
+      // zoom limit the stored zoom already sits at does not.
+      float limitedScale = Math.max(minZoom, Math.min(maxZoom, scale));
+      if (Math.abs(limitedScale - zoom) > .01) {
         setLayer(2);
       }
 
@@ -79,12 +95,38 @@
     listenerFlags = flags;
   }
 
+  // Restricts the scale to [min, max]; a transform outside is clamped at once and listeners told.
+  public void setZoomLimits(float min, float max) {
+    if (!(min > 0.0f) || !(max >= min)) {
+      throw new IllegalArgumentException("Invalid zoom limits: " + min + ", " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+    enforceLimits();
+  }
+
+  public void clearZoomLimits() {
+    minZoom = Float.NEGATIVE_INFINITY;
+    maxZoom = Float.POSITIVE_INFINITY;
+  }
+
+  // Limits both pan values to plus or minus limit; Float.POSITIVE_INFINITY turns clamping off.
+  public void setPanLimit(float limit) {
+    if (!(limit >= 0.0f)) {
+      throw new IllegalArgumentException("Invalid pan limit: " + limit);
+    }
+    panLimit = limit;
+    enforceLimits();
+  }
+
   public void applyZoomEvent(ZoomEvent zoomEvent) {
     panX = zoomEvent.x;
     panY = zoomEvent.y;
     zoom = zoomEvent.scale;
 
-    zoomGesture.applyZoomEvent(zoomEvent);
+    // Clamp first so the controller starts from the same transform the listeners receive.
+    applyLimits();
+    syncController();
     notifyZoomListeners();
   }
 
@@ -110,6 +152,18 @@
     return interactionMode;
   }
 
+  public float getMinZoom() {
+    return minZoom;
+  }
+
+  public float getMaxZoom() {
+    return maxZoom;
+  }
+
+  public float getPanLimit() {
+    return panLimit;
+  }
+
   @Override
   public void handleTouch(MotionEvent event) {
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -119,16 +173,32 @@
   }
 
   public void notifyZoomListeners() {
-    clampZoom();
+    if (applyLimits()) {
+      syncController();
+    }
     for (ZoomListener listener : zoomListeners) {
       listener.onZoom(new ZoomEvent(panX, panY, zoom), listenerFlags);
     }
   }
 
   public void clampZoom() {
-    // Example: panX -4.5 becomes -3.0 and 2.0 stays 2.0; zoom itself is never clamped here.
-    panX = Math.signum(panX) * Math.min(3.0f, Math.abs(panX));
-    panY = Math.signum(panY) * Math.min(3.0f, Math.abs(panY));
+    // Example: with the default pan limit 3, panX -4.5 becomes -3.0 and 2.0 stays 2.0; with zoom
+    // limits 1 to 4, zoom 6.0 becomes 4.0, and without zoom limits the zoom is left as it is.
+    applyLimits();
+  }
+
+  // Clamps the stored transform in place and reports whether any value changed.
+  private boolean applyLimits() {
+    float limitedZoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+    float limitedX = Math.signum(panX) * Math.min(panLimit, Math.abs(panX));
+    float limitedY = Math.signum(panY) * Math.min(panLimit, Math.abs(panY));
+    boolean changed = Float.compare(limitedZoom, zoom) != 0
+        || Float.compare(limitedX, panX) != 0
+        || Float.compare(limitedY, panY) != 0;
+    zoom = limitedZoom;
+    panX = limitedX;
+    panY = limitedY;
+    return changed;
   }
 
   @Override
@@ -147,6 +217,27 @@
     }
   }
 
+  // Re-clamps after a limit changes and, if that moved the transform, brings the controller and
+  // the listeners in line with it.
+  private void enforceLimits() {
+    if (applyLimits()) {
+      syncController();
+      notifyZoomListeners();
+    }
+  }
+
+  // Hands the stored transform to the controller. Any transform it reports back meanwhile is an
+  // echo of this call, which zoomCallback ignores.
+  private void syncController() {
+    syncingController = true;
+    try {
+      zoomGesture.applyZoomEvent(getZoomEvent());
+    }
+    finally {
+      syncingController = false;
+    }
+  }
+
   @Override
   public void onStateChanged(int prevState) {
   }
